The table context takes primary-key column names through changeSchema, but it has no way to give them back. Code that needs to know which columns form the key, or whether a table has a key at all, has to unwrap the optional key schema and walk its fields every time. The context should report the current key field names in schema order and whether a key is tracked.

The interface exposes the key only as a schema. primaryKeyStructSchema returns an Optional of a struct schema, documented as "always a struct; or empty if there is no tracked key schema". primaryKeySchema falls back to the top-level schema and is never null, so it cannot tell a caller whether a real key exists. changeSchema accepts the key column names as varargs. After that call, nothing on the context returns those names in a plain form. Each caller that wants "which columns are the key" has to repeat the same steps: unwrap the optional, call fields(), map to names, and handle the empty case. RecordContext already unwraps primaryKeyStructSchema with orElse(null), so this kind of handling is probably spread across the code.

I will add two default methods next to primaryKeyStructSchema. primaryKeyFieldNames derives the names from that optional schema. It returns an unmodifiable list in field order, and an empty list when no key schema is tracked. hasPrimaryKey is true only when that list is non-empty. Because both are defaults built on the existing abstract method, CdcTableContext, ColumnContext and RecordContext get them without any change. They follow the same pattern as catalogName, schemaName and tableName, which are defaults derived from fullQualifiedTableName.

I considered registering the key names as a template variable in addVariables instead. The variable set is probably mirrored by the METHODS_BY_VARIABLE map in CdcTableContext, so a new variable there would need a matching resolver in another class. That change belongs to a different task. I also considered deriving the names from primaryKeySchema, but that method falls back to the full table schema, so it would wrongly report every column as a key. The optional struct schema is the only source that separates "no key" from "key".

Edge cases. If the optional is empty, the result is an empty list and hasPrimaryKey is false. A present struct with zero fields gives the same result, which seems right, because an empty key identifies nothing. The documentation says the schema is always a struct. If an implementation broke that rule, Schema.fields() would throw DataException, which surfaces the contract violation rather than hiding it. The returned list is unmodifiable, so callers cannot mutate it and expect the context to change. I need imports for Collections, List, Collectors and the Connect Field type.

For example, take a key struct with fields ORDER_ID then LINE_NO. Today a caller gets only Optional[Struct{ORDER_ID,LINE_NO}] and must unpack it. With the new methods, primaryKeyFieldNames returns ["ORDER_ID", "LINE_NO"] and hasPrimaryKey returns true. When primaryKeyStructSchema is Optional.empty, the new methods return [] and false. A test should cover both cases, check that the order follows the schema's field order, and check that the returned list rejects modification.

@@ -3,8 +3,12 @@
 import io.confluent.connect.oracle.cdc.database.TableId;
 import io.confluent.connect.utils.validators.Validators;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 
 /**
@@ -71,6 +75,30 @@
   Optional<Schema> primaryKeyStructSchema();
 
   /**
+   * The names of the fields in the current suggested key schema, in schema field order.
+   *
+   * @return an unmodifiable list of key field names; never null, and empty if there is no
+   *     tracked key schema
+   */
+  default List<String> primaryKeyFieldNames() {
+    return primaryKeyStructSchema()
+        .map(schema -> schema.fields().stream()
+            .map(Field::name)
+            .collect(Collectors.toList()))
+        .map(Collections::unmodifiableList)
+        .orElse(Collections.emptyList());
+  }
+
+  /**
+   * Whether there is a tracked key schema with at least one field.
+   *
+   * @return true if {@link #primaryKeyFieldNames} is not empty
+   */
+  default boolean hasPrimaryKey() {
+    return !primaryKeyFieldNames().isEmpty();
+  }
+
+  /**
    * The current suggested table schema
    *
    * @return The suggested full table schema. This value should not be null
